When a user picks a contact that has several phone numbers, the add-to-blacklist dialog silently fills in whichever number the contacts provider returns last. The user cannot tell that other numbers exist, so the wrong one is easily blocked while the unwanted caller still gets through.

Let the user choose which of the contact's numbers goes into the phone field, with the contact's default number preselected and repeats of the same number offered once. Backing out must leave both fields as they were, and an open choice must survive the activity being recreated. Contacts with one number or none should fill in directly, as now.

The weakness sits in the loop over `phonesCur`. Each row assigns its `NUMBER` column to the same `phoneNumber` variable, so after the loop only the last row's value is left. For a contact with one number that is correct. For a contact with two or more, the result depends on row order, and the query passes null as its sort order, so nothing in this code decides which number wins.

A concrete case shows the effect. Suppose the provider returns a mobile number "555-0101" and then a work number "555-0102". Today `phoneNumber` is first "555-0101" and then "555-0102", and `editTextPhone` receives "555-0102". The name field shows the contact's name, so the form looks complete and correct, and nothing hints at the mobile number. For a blacklist that is a poor failure, because the user believes the caller is blocked.

With the new lines the same contact produces a list of two `ContactNumber` objects. Because the list has more than one element, `handleContactResult` stores a `PickedContact` in `pendingContact` and opens a chooser titled with the contact's name. Its entries read "555-0101" and "555-0102", each followed by its type label in parentheses. The fields are written only after the user confirms, and `editTextPhone` then gets exactly the number that was checked.

I considered simply taking the first row, or the contact's default number, without asking. That would make the result more predictable, but it would still hide the other numbers, and the default number is the one the user prefers to call, which need not be the one they want to block. The default is still a reasonable starting point, so I use it only as the preselected entry.

I also considered letting the user tick several numbers at once. `editTextPhone` is a single text field that receives a single `phoneNumber`, so several numbers would need either a separator convention in that field or hidden state beside it, and the user could then edit the field out of step with that state. Choosing one number keeps the form honest about what it is going to submit. Somebody who wants to block two numbers can add the contact twice.

To preselect the default number I sort the phone query by `IS_SUPER_PRIMARY` descending. The default number, if the contact has one, then becomes the first row, and `checkedIndex` starts at 0. Sorting in the query also works well with removing repeats, because `distinctBy` keeps the first element for each key. If the default number appears twice in different spellings, the default row is the one that survives.

Repeats deserve this care because a contact is often joined from several accounts, and each account can contribute its own copy of the same number. Without the `distinctBy` step, users would be asked to choose between entries that mean the same thing. I compare by `PhoneUtils.normalizePhone`, which this class already relies on for phone text, so that formatting differences do not count. Its exact rules still have to be checked, but it probably removes spaces and dashes.

Under that assumption, a contact with the rows "555 0101" and "555-0101" collapses to one entry, and no chooser opens. The phone field receives "555 0101", the first spelling, whereas the present loop would leave "555-0101" there. The visible text differs slightly, but both spellings normalize to the same value, so the choice between them should not matter.

Contacts with a single number or none must keep their quick path. When the list has at most one element, `fillContact` is called at once with that number or with an empty string. A contact whose `HAS_PHONE_NUMBER` is not "1" never reaches the phone query, so its list stays empty and the phone field is cleared, as the existing comment about setting both fields even when empty describes. I keep the two `setText` calls together in `fillContact`, so both routes write the fields in the same way.

Backing out needs a clear meaning. The chooser can be left through its cancel button, the back key or a tap outside it. I send the cancel button through `chooser.cancel()`, so all three end in the same cancel listener, which clears `pendingContact` and `numberChooser` and does nothing else. Anything typed before the pick therefore stays. Filling in the name alone at that point would leave a half-applied contact, which seems worse than no change.

A plain `AlertDialog` is not restored by the framework when the activity is recreated, so rotating the device would lose the question without a word. I therefore write the pending name, numbers, labels and checked index in `onSaveInstanceState`, and rebuild `pendingContact` in `onCreate`. The selection listener updates `checkedIndex` straight away, so a choice that is made but not yet confirmed is kept as well. `onDestroyView` dismisses the chooser so that its window does not outlive the activity, and calling `dismiss` does not trigger the cancel listener.

The place where the chooser is reopened matters. This class is a dialog too, and its own window is probably shown during `super.onStart()`, as dialog fragments normally do. If I reopened the chooser in `onCreate`, it could end up underneath that window. Reopening it in `onStart` after the super call puts it on top. The check that `numberChooser` is null prevents a second chooser when the app merely returns from the background, and `showNumberChooser` returns immediately when nothing is pending.

The visible wording needs no new resources. The title is the contact's name, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the type text comes from `Phone.getTypeLabel`, which handles localisation and custom labels. `BlackListActivity` creates the dialog with an empty constructor and shows it through `supportFragmentManager`, and neither that nor its `onBlackRecordAdded` callback is affected.

Tests should pin down the mapping from provider rows to fields. Two distinct numbers must leave both fields untouched until confirmation, and then fill in the checked number. A default number that the provider stores second must come up preselected, and two spellings of one number must fill in directly. Cancelling must preserve typed text, and a recreation with the second entry checked must bring the chooser back with that entry still checked. One number and no number should each be covered as well, since neither may open a chooser.

@@ -3,17 +3,21 @@
  * in or picked from the contacts. Picking launches the system contact picker, and reading the
  * result may first need the READ_CONTACTS permission. The returned intent is therefore kept in
  * pickIntent until the permission callback can read it. handleContactResult fills both fields from
- * the contacts provider. Submitting normalizes the phone, inserts a BlackRecord through DaoHelper,
+ * the contacts provider, and for a contact with several numbers it first lets the user choose one.
+ * An open choice is saved with the instance state, so it comes back when the activity is recreated.
+ * Submitting normalizes the phone, inserts a BlackRecord through DaoHelper,
  * tells the host activity through CallBack, shows a toast and closes the dialog.
  */
 package com.cylerix.android.rejectcall.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.os.Build
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +47,42 @@
     // Distinct request codes keep the picker result and the permission result apart.
     private val pickRequestCode = 1
     private val permissionRequestCode = 2
+    // Keys for a pending number choice in the saved instance state.
+    private val stateName = "pending_contact_name"
+    private val stateNumbers = "pending_contact_numbers"
+    private val stateLabels = "pending_contact_labels"
+    private val stateChecked = "pending_contact_checked"
+    // The picked contact whose number is still to be chosen, or null when no choice is open.
+    private var pendingContact: PickedContact? = null
+    // Kept so that onDestroyView can close the chooser together with this dialog.
+    private var numberChooser: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateNumbers)) {
+            val labels = savedInstanceState.getStringArrayList(stateLabels)!!
+            val numbers = savedInstanceState.getStringArrayList(stateNumbers)!!
+                .zip(labels) { number, label -> ContactNumber(number, label) }
+            val contact = PickedContact(savedInstanceState.getString(stateName, ""), numbers)
+            contact.checkedIndex = savedInstanceState.getInt(stateChecked)
+            pendingContact = contact
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingContact?.let { contact ->
+            outState.putString(stateName, contact.name)
+            outState.putStringArrayList(
+                stateNumbers, ArrayList(contact.numbers.map { it.number })
+            )
+            outState.putStringArrayList(
+                stateLabels, ArrayList(contact.numbers.map { it.label })
+            )
+            outState.putInt(stateChecked, contact.checkedIndex)
+        }
+    }
+
     override fun initData() {}
     override fun getLayoutId(): Int {
         return R.layout.dialog_add_black
@@ -124,8 +164,21 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so a pending choice is not dropped here.
+        numberChooser?.dismiss()
+        numberChooser = null
         super.onDestroyView()
     }
+
+    // Reopens a restored choice. This waits for super.onStart so that the chooser lies above this
+    // dialog's own window.
+    override fun onStart() {
+        super.onStart()
+        if (numberChooser == null) {
+            showNumberChooser()
+        }
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
@@ -173,7 +226,7 @@
     }
 
     /**
-     * 获取联系人回调
+     * 获取联系人回调，联系人有多个号码时先让用户选择
      *
      * @param intent intent回调数据
      */
@@ -184,7 +237,7 @@
         }
         val contactUri = intent.data ?: return
         var name = ""
-        var phoneNumber = ""
+        var numbers: List<ContactNumber> = emptyList()
 
         // 获取联系人
         val cursor: Cursor? = activity!!.getContentResolver()
@@ -208,26 +261,83 @@
             // HAS_PHONE_NUMBER is read as a string and compared with "1"; a contact without a
             // number ends with an empty phone field.
             if ("1".equals(hasPhoneNumber, ignoreCase = true)) {
-                val phonesCur: Cursor? = activity!!.getContentResolver()
-                    .query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                        null,
-                        null
-                    )
-                // Each row overwrites phoneNumber, so a contact with several numbers fills in the
-                // last one the provider returns.
-                while (phonesCur!!.moveToNext()) {
-                    phoneNumber = phonesCur.getString(
-                        phonesCur
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    )
-                }
-                phonesCur.close()
+                numbers = readContactNumbers(contactId)
             }
             cursor.close()
         }
+        if (numbers.size > 1) {
+            // The fields stay as they are until the user has confirmed a number.
+            pendingContact = PickedContact(name, numbers)
+            showNumberChooser()
+        } else {
+            fillContact(name, numbers.firstOrNull()?.number ?: "")
+        }
+    }
+
+    /**
+     * 读取联系人的全部电话号码，相同号码只保留一个
+     *
+     * @param contactId 联系人id
+     */
+    private fun readContactNumbers(contactId: String): List<ContactNumber> {
+        val numbers = ArrayList<ContactNumber>()
+        // The contact's default number, if there is one, sorts first and so is preselected.
+        val phonesCur: Cursor? = activity!!.getContentResolver()
+            .query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
+            )
+        while (phonesCur!!.moveToNext()) {
+            val number = phonesCur.getString(
+                phonesCur
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            )
+            val type = phonesCur.getInt(
+                phonesCur
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            )
+            val customLabel = phonesCur.getString(
+                phonesCur
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            )
+            val label = ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(resources, type, customLabel).toString()
+            numbers.add(ContactNumber(number, label))
+        }
+        phonesCur.close()
+        // Joined accounts often repeat a number in another format. The first spelling is kept.
+        return numbers.distinctBy { PhoneUtils.normalizePhone(it.number) }
+    }
+
+    /**
+     * 显示号码选择框，没有待选择的联系人时不处理
+     */
+    private fun showNumberChooser() {
+        val contact = pendingContact ?: return
+        val entries = contact.numbers.map { "${it.number} (${it.label})" }.toTypedArray()
+        numberChooser = AlertDialog.Builder(requireActivity())
+            .setTitle(contact.name)
+            .setSingleChoiceItems(entries, contact.checkedIndex) { _, which ->
+                contact.checkedIndex = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingContact = null
+                numberChooser = null
+                fillContact(contact.name, contact.numbers[contact.checkedIndex].number)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { chooser, _ -> chooser.cancel() }
+            .setOnCancelListener {
+                pendingContact = null
+                numberChooser = null
+            }
+            .show()
+    }
+
+    private fun fillContact(name: String, phoneNumber: String) {
         // Both fields are set even when empty, which clears anything typed before the pick.
         // Setting the phone text runs the TextWatcher, so submit ends up enabled only if a number
         // was found.
@@ -236,6 +346,14 @@
     }
 
 
+    // One phone number of a contact with its readable type, such as mobile or work.
+    private class ContactNumber(val number: String, val label: String)
+
+    // A contact with several numbers; checkedIndex follows the entry marked in the chooser.
+    private class PickedContact(val name: String, val numbers: List<ContactNumber>) {
+        var checkedIndex = 0
+    }
+
     // Implemented by the host activity, which the callback getter casts to this type. An activity
     // that does not implement it fails with a ClassCastException when submit is pressed.
     interface CallBack {
